Tapping one of the nineteen views hides it, but the hiding does not survive recreation of the activity. After a rotation, a theme or locale change, or a restore after the process is killed, the layout is inflated again and every view comes back visible. To the user, the taps they already made seem to be undone. Hidden views should stay hidden whenever the activity is recreated from saved state. A fresh launch should still start with all views visible. Nothing else should change, including the chain, the CutImageInfo values and the toast.

Right now onCreate inflates the layout and looks up nineteen views by id. It gives each one a click listener whose only job is to call setVisibility(View.INVISIBLE) on the view it captured. Nothing in the class remembers that a view was hidden. The comment inside the first listener says so directly: the view stays hidden until the activity is recreated and the layout is inflated anew. On Android, recreation is routine. It happens on rotation, on most configuration changes, and when a backgrounded process is killed and then restored. So the hidden state disappears at exactly the moments users do not expect.

The framework does not cover this for me. The built-in view state saving keeps things like text and scroll position for views that have ids, but it does not record visibility. A visibility set at runtime is lost on recreation unless the activity saves it itself. That is the gap to close. The natural tool is the Bundle: onSaveInstanceState writes to it, and it comes back as savedInstanceState in onCreate.

One obvious approach is to keep a running record. Each listener would add its view's id to a collection, and that collection would be saved. But that means touching all nineteen listeners and keeping a mutable field in step with what is actually on screen. I would rather read the truth when it is needed. At save time I can ask each of the nineteen views whether it is INVISIBLE. The listeners stay exactly as they are, and the saved data cannot drift from the real views. To make that possible I need the nineteen ids in one place. So I am adding a static int array, TAPPABLE_VIEW_IDS, that lists the same ids onCreate looks up, in the same order. A comment on it will say it has to be kept in step with the listeners.

The saved value is an int array under a new string key, STATE_HIDDEN_VIEW_IDS. To fill it, onSaveInstanceState calls super first so the framework's own view state is still saved. Then it walks TAPPABLE_VIEW_IDS, collects the ids whose views report View.INVISIBLE into an array as long as the full list, and trims it with Arrays.copyOf to the number actually collected. Trimming keeps the Bundle free of trailing zeros that would otherwise look like ids. It also needs one new import, java.util.Arrays, from the standard library. I could count first and allocate a second time instead, but a copy of at most nineteen ints is simpler to read.

Restoring happens in a small method, restoreHiddenViews, which onCreate calls after the nineteenth listener is wired and before beginScrollShowChain. Placement matters here. The call has to come after setContentView, or every findViewById returns null. Putting it after the wiring also keeps the existing rule that a missing id stops onCreate at its own setOnClickListener call, just as it does today. The chain, the CutImageInfo fields and the toast follow in the same order as before, so the only visible difference is which views start out hidden.

On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once and all nineteen views start visible. That matches today's behaviour. If a Bundle is present but has no entry under the key, getIntArray returns null. The method treats that the same way. This can happen if saved state was written before this feature existed and is later restored into the new code.

Inside the loop I check each looked-up view for null before hiding it. Restored state can outlive a layout change. If an id was saved and then removed from the layout in a later version, findViewById returns null, and an unguarded call would crash onCreate on restore. Skipping unknown ids is the right response, because there is nothing left to hide. The same check in onSaveInstanceState has the same purpose, so a stale entry in TAPPABLE_VIEW_IDS cannot throw while the activity is being stopped.

Take an example. A user taps the first view (R.id.obwwzge) and the third (R.id.lazfvv), then rotates the device. Under the present lines, the new instance inflates the layout, all nineteen views are VISIBLE, and both taps are lost. Under the new lines, onSaveInstanceState finds those two views INVISIBLE and stores a two-element array holding the first and third ids. The new instance's onCreate reads that array back and sets both views INVISIBLE again before the chain runs. The other seventeen stay visible and still respond to taps.

A second example: the user hides nothing and rotates. The saved array has length zero, the restore loop does nothing, and the outcome is the same as today. If the user hides all nineteen, the array holds all nineteen ids and every view comes back hidden. That is also the right answer, even though the screen is then empty apart from the layout's other content.

I am choosing INVISIBLE on restore, not GONE, to match what the listeners do. The header comment makes a point of the fact that INVISIBLE keeps each view's space so its neighbours do not shift. If restore used a different visibility, the layout after rotation would look different from the layout before it. A view restored as INVISIBLE also stops receiving taps, just as it does after a real tap, so restoring cannot leave a hidden view that still reacts.

Some comments become false and have to be fixed. The header says the click listeners are the only code that runs later, and it lists the work done in onCreate. Both need to mention the restore step and onSaveInstanceState. The comment in the first listener ends by saying the view stays hidden until the activity is recreated. I am rewriting that ending to say that recreation now re-hides the view from saved state. The remark that nothing in the class makes a view visible again is still true, and I am keeping it.

Some things stay as they are. The listener bodies, the nineteen lookups and their order, the chain methods, the field values written into CutImageInfo, and the toast call all keep their current lines. The toast will still appear on every recreation, as it does now. Hiding it on restore would be a separate decision that the task does not ask for. The key string is stored only in the activity's own saved instance state, not on a server or on disk in a format anyone else reads, so choosing a new key is safe.

A test should pin down three things. First, after performing clicks on two of the views and recreating the activity, those two report INVISIBLE and the rest report VISIBLE. Second, a launch with no saved state shows all nineteen visible. Third, restoring from a Bundle whose array holds an id that is not in the layout neither throws nor changes any of the nineteen views. A fourth, lighter check is that the saved array never contains zero entries for views that are still visible, which guards the trimming step.

One risk remains: the new array lists the ids a second time. If someone later adds a twentieth tappable view and forgets the array, that view will hide on tap but will not survive recreation. Nothing will crash. I am accepting that cost in exchange for leaving the nineteen listener blocks untouched, and the comment on the array will point to the duplication so the next maintainer sees it.

@@ -1,10 +1,11 @@
 /*
- * Shows a layout in which each of nineteen views hides itself when tapped. It then runs a chain of
- * eight methods that ends by building a detached ScrollView, fills a CutImageInfo object with
- * fixed strings, and shows a short toast. All of this happens in onCreate, in that order. The
- * click listeners are the only code that runs later, and each touches only its own view. Setting a
- * view INVISIBLE keeps its space in the layout, so neighbouring views do not shift when one
- * disappears.
+ * Shows a layout in which each of nineteen views hides itself when tapped. It then hides again
+ * any views that were hidden before the activity was recreated, runs a chain of eight methods that
+ * ends by building a detached ScrollView, fills a CutImageInfo object with fixed strings, and
+ * shows a short toast. All of this happens in onCreate, in that order. Later, the click listeners
+ * each touch only their own view, and onSaveInstanceState records which of the nineteen views are
+ * hidden, so a rotation or other recreation keeps them hidden. Setting a view INVISIBLE keeps its
+ * space in the layout, so neighbouring views do not shift when one disappears.
  */
 package com.garvino.cutimage27;
 
@@ -16,7 +17,37 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public class TapToHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The nineteen views that hide themselves when tapped, in the order onCreate wires them. Keep
+    // this list in step with the listeners, or a newly added view will not stay hidden across
+    // recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.obwwzge,
+            R.id.fwnxoedpimgcjt,
+            R.id.lazfvv,
+            R.id.tfddzthvsjxmk,
+            R.id.uadapk,
+            R.id.lmelgj,
+            R.id.cjtsbkbkm,
+            R.id.utqqupofhrcxg,
+            R.id.zkymstvxs,
+            R.id.ygwlfnvwcccrov,
+            R.id.beekeprakqkbvv,
+            R.id.pumewfqo,
+            R.id.vbdnrlabf,
+            R.id.uwgnwk,
+            R.id.uvjxep,
+            R.id.kldmpxpth,
+            R.id.kmhqryxpkyn,
+            R.id.wywhjrqh,
+            R.id.rstuhfltdd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +67,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout. Nothing in this
-                // class makes the view visible again, so it stays hidden until the activity is
-                // recreated and the layout is inflated anew.
+                // class makes the view visible again. When the activity is recreated the layout is
+                // inflated anew, but onSaveInstanceState has recorded the view as hidden and
+                // onCreate hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +219,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again whatever was hidden before the activity was recreated. This must follow
+        // setContentView, and a fresh launch has no saved state, so every view starts visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through all eight chain methods, so the chain has finished before the
         // CutImageInfo below is built.
@@ -216,6 +252,44 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework saves view state such as text
+     * but not visibility, so without this every view would reappear after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    /**
+     * Sets INVISIBLE every view whose id was saved by onSaveInstanceState. Does nothing when there
+     * is no saved state, and skips ids that the current layout no longer contains.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts an eight-step chain in which each method does nothing but call the next, ending at
      * endScrollShowChain. Calling any middle method runs only the steps after it.
      */
